The browser helpers for the bill pages can lose the line or part a test asks for. An input is looked up by its position as soon as the row's line number is written as 2.0, in quotes or after a blank, and a row without a number can win over the row that has it. Delete links are missed when the script's spelling or quoting varies. A part the picker does not offer may go unticked without notice. Each helper should act on exactly the line or part named, or fail naming it, so that button tests never check the wrong row.

Three helpers here turn something a test names into an element on the page: pick takes part codes, cell takes a field and a line, and deleteLine takes a line. All three can miss in a way that is silent or misleading. In a test helper that is worse than a crash, because a later assertion then speaks about a row or a bill that the test never meant. I treat them as one problem: the element found has to be the one named.

The clearest case is cell. It searches the data-row of the enclosing tr for It_ or it_, but accepts only bare digits directly after the colon and directly before a comma or a closing brace. If that search finds nothing, it compares the wanted line with data-rec instead. So a row that does state its line number, only in another legal JSON form, is treated as a row that has none, and the helper changes from line number to position without saying so.

Take a row whose data-row is {"It_":2.0,"Num_":5} and whose inputs have data-rec 1, which is a natural state once an earlier line is gone. Today the pattern reads the 2, meets the dot and gives up. Asking for Num_ on line 2 compares 2 with data-rec 1, and if no other row fits, it ends in the error "no input Num_ on line 2". Asking for line 1 is worse: it returns the input that belongs to line 2. With the wider pattern the row reads as line 2, so line 2 finds it and line 1 does not.

There is a second flaw in the same loop. The comparison happens row by row, so the first row that fits by either rule wins. Suppose a row without any It_ has data-rec 2 and a later row has "It_":2. The present loop returns the input of the first row, although the comment promises the row with that It_ first and the position only otherwise. The new loop returns at once on a matching line number, only remembers the first positional candidate, and uses it after all rows have been seen.

I keep the positional fallback rather than removing it. The comment describes it as intended, and the rebate tests ask for LastYearAmount_ on line 1, on a grid whose rows may well have no It_ at all. For a page where no row gives a number, the new loop picks the same first input by data-rec as now. For a page where every row gives its number in the form already understood, the result is the same too. A row whose It_ is null or otherwise holds no whole number still counts as giving none, so it stays reachable by position.

Parsing data-row as real JSON would be the alternative to a pattern. I decide against it: the helper needs one number, the code already reads it with a pattern, and a parser would bring in a library question for no gain. The pattern only has to allow blanks around the colon, optional quotes and a fraction made of zeros. A value such as 2.5 is deliberately not read as line 2, since that would be a guess.

deleteLine has a comparable gap. Its first check looks for eleteBody, which admits both deleteBody and DeleteBody, but the second demands the lower-case spelling followed by a single quote and a comma. A link accepted by the first check for its capital letter can therefore never pass the second. The same happens to a name in double quotes and to a line number in quotes. On top of that, the dot in that expression does not cross a line break, so a script spread over several lines is missed as well.

For example, with an href containing deleteBody','2' the present expression sees a quote where it expects a digit, and deleteLine(page, 2) fails with "no delete link of line 2" while the link is there. The new pattern allows the quote, captures 2 and the link is clicked. An href with deleteBody', 22 captures 22 as a whole and still does not answer for line 2. Everything the old expression accepts is accepted by the new one, so the purchase and outsourcing tests that delete line 2 keep finding their link wherever they find it now.

In pick, the loop ticks every partCode box whose value equals the part, but nothing notices when no box does. Then the quantity goes into the first input named num_ plus the part. If that input is missing too, get(0) throws an IndexOutOfBoundsException that does not mention the part. If it exists, the quantity is filled in, the button is clicked, and the test goes on with a part that was never ticked.

Ticking therefore moves into a small helper that remembers whether any box matched and otherwise throws an AssertionError with the part and the picker's XML, in the same manner as the other lookups here. For a call with W1P01 and 3 on a picker without W1P01, the outcome changes from an index error, or from a click without the part, to "no part W1P01 in" followed by the page. When the box is there, the order stays as it is: tick, fill in the quantity, then go on to the next pair and finally click.

That is one place where a test that passes today could begin to fail, namely if it names a part the picker does not offer and never looks at the result. Such a test is wrong, so I accept that, though it still has to be checked that none of the existing ones does it. The signatures of pick, cell and deleteLine stay as they are, so no caller has to be touched.

What I want pinned down is small. For cell: a numbered row below an unnumbered one with the same data-rec, the forms 2, 2.0 and quoted 2, and a grid without numbers. For deleteLine: both spellings, both kinds of quote, and 22 not answering for 2. For pick: an unknown part fails with its code in the message and the button is never clicked. A few static pages loaded into the client would probably be enough for all of it.

@@ -26,6 +26,12 @@
 
 /** A browser (HtmlUnit) signed in as the test user, and the clicks that a bill page's buttons take. */
 class BillPageClicks implements AutoCloseable {
+    /** The line number in a row's data-row: 2, 2.0 or "2", with or without blanks around it. */
+    private static final Pattern ROW_LINE = Pattern
+            .compile("\"[Ii]t_\"\\s*:\\s*\"?(\\d+)(?:\\.0+)?\"?\\s*[,}]");
+    /** The line number that a delete script names after deleteBody (DeleteBody), plain or quoted. */
+    private static final Pattern DELETE_LINE = Pattern.compile("[dD]eleteBody['\"]\\s*,\\s*['\"]?(\\d+)\\b");
+
     final WebClient web = new WebClient(BrowserVersion.CHROME);
     final List<String> confirms = new ArrayList<>();
 
@@ -62,12 +68,25 @@
         return current != null ? current : page;
     }
 
-    /** On a product picker: ticks the parts, gives their quantities and clicks the button of the caption. */
+    /** Ticks the part on the picker; a part that the picker does not offer is an error. */
+    private static void tick(HtmlPage picker, String part) throws Exception {
+        boolean ticked = false;
+        for (DomElement box : picker.getElementsByName("partCode"))
+            if (part.equals(box.getAttribute("value"))) {
+                ((HtmlCheckBoxInput) box).setChecked(true);
+                ticked = true;
+            }
+        if (!ticked)
+            throw new AssertionError("no part " + part + " in " + picker.asXml());
+    }
+
+    /**
+     * On a product picker: ticks the parts, gives their quantities and clicks the button of the caption. Every part
+     * must be on the picker, else nothing is clicked.
+     */
     HtmlPage pick(HtmlPage picker, String caption, String... partsAndNums) throws Exception {
         for (int i = 0; i < partsAndNums.length; i += 2) {
-            for (DomElement box : picker.getElementsByName("partCode"))
-                if (partsAndNums[i].equals(box.getAttribute("value")))
-                    ((HtmlCheckBoxInput) box).setChecked(true);
+            tick(picker, partsAndNums[i]);
             ((HtmlInput) picker.getElementsByName("num_" + partsAndNums[i]).get(0)).setValue(partsAndNums[i + 1]);
         }
         return click(picker, caption);
@@ -80,14 +99,29 @@
         return pick(click(page, "增加"), "加入单据", partsAndNums);
     }
 
-    /** The grid input of the field on the line of the bill page: in the row whose data-row has that It_ (it_), else at that place (data-rec). */
+    /** The line number that the data-row of the item's row gives, or null if it gives none. */
+    private static String rowLine(DomElement item) {
+        DomElement row = ((HtmlElement) item).getEnclosingElement("tr");
+        Matcher it = ROW_LINE.matcher(row == null ? "" : row.getAttribute("data-row"));
+        return it.find() ? it.group(1) : null;
+    }
+
+    /**
+     * The grid input of the field on the line of the bill page: in the row whose data-row has that It_ (it_), wherever
+     * it stands. Only if there is none, the input at that place (data-rec) in a row that gives no line number.
+     */
     HtmlInput cell(HtmlPage page, String field, int line) {
+        String wanted = String.valueOf(line);
+        DomElement atPlace = null;
         for (DomElement item : page.getElementsByName(field)) {
-            DomElement row = ((HtmlElement) item).getEnclosingElement("tr");
-            Matcher it = Pattern.compile("\"[Ii]t_\":(\\d+)[,}]").matcher(row == null ? "" : row.getAttribute("data-row"));
-            if (String.valueOf(line).equals(it.find() ? it.group(1) : item.getAttribute("data-rec")))
+            String it = rowLine(item);
+            if (wanted.equals(it))
                 return (HtmlInput) item;
+            if (it == null && atPlace == null && wanted.equals(item.getAttribute("data-rec")))
+                atPlace = item;
         }
+        if (atPlace != null)
+            return (HtmlInput) atPlace;
         throw new AssertionError("no input " + field + " on line " + line);
     }
 
@@ -98,13 +132,20 @@
         return input;
     }
 
+    /** Whether the link's script deletes the line of that number. */
+    private static boolean deletes(String href, int it) {
+        Matcher line = DELETE_LINE.matcher(href);
+        while (line.find())
+            if (String.valueOf(it).equals(line.group(1)))
+                return true;
+        return false;
+    }
+
     /** Clicks the delete link of the line whose delete script names the line number. */
     HtmlPage deleteLine(HtmlPage page, int it) throws Exception {
-        for (DomElement item : page.getElementsByTagName("a")) {
-            String href = item.getAttribute("href");
-            if (href.contains("eleteBody") && href.matches(".*deleteBody',\\s*" + it + "\\b.*"))
+        for (DomElement item : page.getElementsByTagName("a"))
+            if (deletes(item.getAttribute("href"), it))
                 return after(page, ((HtmlElement) item).click());
-        }
         throw new AssertionError("no delete link of line " + it + " in " + page.asXml());
     }
 
